The profile-state observer is rebuilt whenever the view model or the lottery state holder changes, but the effect that runs it never restarts. The old observer keeps watching the stale holder and the new one never runs. The effect should restart exactly when the observer is rebuilt.

The body remembers an `ObserveProfileStateContinuation` and rebuilds it when `$composer.i(viewModel)` or `$composer.g(lotteryState)` reports a change, or when the slot holds the `S.l_2.a` sentinel. It then hands that observer to `S.d_2.f` with `unit` as the key. `Unit.INSTANCE` never changes, so the effect starts once, on the first run, and is never restarted. When the screen is recomposed with a different view model or state holder, a fresh observer is built and stored, but the effect is still running the first one. That old observer keeps testing the old holder for `SignedInState`, and the new observer sits unused in the slot. The remember block's own change checks are therefore pointless as things stand.

The obvious fix is to give the effect a key that changes under the same conditions as the remembered observer. I could pass just `lotteryState`, but then a new `viewModel` alone would be missed. Passing `function2` itself would also track both, but it ties restarts to object identity of a cached lambda, which reads as accidental. A list of `viewModel` and `lotteryState`, built with `Arrays.asList`, states the intent directly. A `List` compares element by element, so an unchanged pair on recomposition gives an equal key and the effect is left alone. This probably relies on the effect comparing keys with equality, as the remember checks do. Besides the comment, the only other change needed is the `java.util.Arrays` import. The comment above the call currently says the key is Unit and needs rewriting.

For an example, take a first call with holder A and view model V. The key is [V, A] and observer 1 starts, the same as today. On a later call with holder B, the current lines build observer 2 but keep the key `unit`, so observer 1 keeps watching A. With the new key, [V, B] is not equal to [V, A], so the effect drops observer 1 and launches observer 2. A plain recomposition with V and A again gives an equal list and an unchanged observer, so nothing restarts.

A test should swap the state holder between compositions and check that the observer reacts to the new holder's `SignedInState` and no longer to the old one's. It should also check that recomposing with unchanged inputs does not relaunch the observer.

@@ -8,6 +8,7 @@
  */
 package app.payment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +65,12 @@
         }
         Function2 function2 = (Function2)o;
         $composer.q(false);
-        // Hands the observer to S.d_2.f with Unit as the other argument.
-        S.d_2.f($composer, function2, unit);
+        // Hands the observer to S.d_2.f keyed on the same inputs that rebuild it. With a constant
+        // key the effect would keep running the first observer after viewModel or lotteryState
+        // changes, so a rebuilt observer would never start. The list compares by its elements,
+        // so the effect restarts only when one of them differs from the last call.
+        List observerKey = Arrays.asList(viewModel, lotteryState);
+        S.d_2.f($composer, function2, observerKey);
         Set noBottomBarRoutes = AppNavKt.noBottomBarRoutes;
         Object value = this.rankingsState.getValue();
         // Each value is read at this point in the body, so the screen gets the values current at
